The tweak block mode repeats the same "XOR with the tweak, run the block through the data key, XOR again" sequence three times: in the main block loop, for the held-back block, and for the merged final block of ciphertext stealing. The counter-refresh test is also written out twice, inside and after the loop. Each copy has to stay exactly in step with the others, so any future change to tweak handling risks changing one path but not the rest. The goal is a single definition of each step, with the output and exceptions left exactly as they are today.

`processInternal` does all the work. For each whole block in the loop it copies 16 input bytes into `buffer`, decides whether the counter has to be bumped, XORs `buffer` with `counterBlock`, calls `cipherBuffer()`, XORs with `counterBlock` again, and then doubles the tweak. When there is a partial tail, the stealing section repeats that XOR–cipher–XOR triple twice more: once for the held-back block and once for the merged block, whose first `left` bytes come from the tail input. That gives three copies of two identical 3-line loops with a cipher call between them. One copy even has a stray blank line inside its second loop, which is a sign they have already started to drift apart in small ways.

The refresh test is duplicated the same way. The loop checks `(((blockCount + i) % (refreshBytes / 16) == 0)) && (i != 0)` before each block, and the same condition runs again after the loop, so that a boundary reached exactly at the end of a call bumps the counter before the next call's first block. In the loop that first block is skipped because `i` is 0 there. Both copies increment `counter` and call `nextCounterBlock()`. If only one of them were ever changed, whether to alter the condition or to add bookkeeping, chunked processing would drift away from one-shot processing. The existing test that splits a buffer into 256-byte `processBytes` calls and compares it against the whole is exactly the kind of check that would then fail.

I plan two small private helpers next to `cipherBuffer()`. The first applies the tweaked cipher to `buffer` using whatever `counterBlock` holds at the moment of the call. The second takes the number of blocks processed so far in this call and performs the refresh when the boundary condition holds. The loop body becomes: refresh if due, tweaked cipher, double. The post-loop check becomes one call to the refresh helper followed by `blockCount += i`. The two stealing steps each shrink to a single call to the tweaked cipher helper.

I could fold `doubleBlock()` into the tweak helper as well, but the stealing path deliberately keeps doubling apart from ciphering. On encryption the doubling comes after the held-back block. On decryption it comes before that block, and the saved original tweak is restored before the merged block. Tying doubling to the cipher step would force a flag or a second variant and would hide the ordering that the comments explain. I could also merge `cipherBuffer()` into the new helper, but the encrypt/decrypt choice is a separate concern, and keeping it separate leaves that method as it is.

The order of evaluation inside the refresh condition has to stay the same. Today the modulo comes first, so with `refreshBytes` below 16 the expression `refreshBytes / 16` is zero and the very first loop iteration throws an `ArithmeticException`, even though `i != 0` would be false. If I put the `processed != 0` test first, that exception would vanish for short inputs and behaviour would change. So the helper keeps the modulo on the left of `&&`. The comment about division by zero moves to the helper, because that is now where the division happens.

The tweak helper reads the `counterBlock` field when it is called, not a value captured earlier. So the decrypt branch still works when it copies `orgCounter` back into `counterBlock` just before the merged block, and so does the `doubleBlock()` call placed before the held-back block. `counterBlock` is created before the loop starts, so the helper never sees null. `buffer` is still shared, and the stealing trick depends on that: only the first `left` bytes are overwritten with the tail, and the rest still hold the processed block's bytes. That stays true because the helper works in place on `buffer`.

The comment above the post-loop check says the test is "checked again after the loop". That is still correct in substance, but I will reword it to refer to the shared refresh step, so it does not suggest a second condition written out by hand.

A worked example: `refreshBytes` is 512, so a refresh comes every 32 blocks. A fresh instance gets two `processBytes` calls of 256 bytes each. In the first call `i` runs from 0 to 15. In the loop the condition is true only at `i = 0`, where it is suppressed. After the loop `processed = 16` and `16 % 32` is 16, so there is no refresh, and `blockCount` becomes 16. In the second call the in-loop checks use `16 + i`, which reaches 32 only when `i = 16`, one step past the last iteration. The post-loop check then sees `16 + 16 = 32` with `processed = 16`, bumps `counter`, and re-derives the tweak. Both the old code and the new code do exactly this, because the helper evaluates the same expression.

A second example is `processBytesCopy` on 40 bytes. It gives `blocks = 2` and `left = 8`, reduced to one block for the loop. That block goes through the tweak helper and is doubled. Then `i = 1` and `1 % 32` is not 0, so there is no refresh. The held-back bytes 16–31 and the merged block each go through the tweak helper with the same tweak sequence as before, and the 16-byte merged block lands at offset 16 with the 8-byte piece at offset 32. The 32-byte return from `processBytes` on 40 bytes and the `CipherException` for 15 bytes come from code this refactor does not touch.

The existing round-trip and chunked-versus-whole tests already pin the behaviour. The one addition I would make is a decrypt-direction stealing round trip of odd length, such as 40 or 47 bytes, which runs the swapped-tweak path through the new helper, and a check that `refreshBytes` of 8 still throws.

@@ -172,6 +172,33 @@
         }
     }
 
+    /**
+     * 用当前 tweak 处理 buffer：异或 tweak，经数据密钥处理，再异或 tweak
+     */
+    private void tweakCipherBuffer() {
+        for (int j = 0; j < 16; j++) {
+            buffer[j] ^= counterBlock[j];
+        }
+
+        this.cipherBuffer();
+
+        for (int j = 0; j < 16; j++) {
+            buffer[j] ^= counterBlock[j];
+        }
+    }
+
+    /**
+     * Every refreshBytes/16 blocks, counted across calls, the counter is bumped and the tweak
+     * re-derived; for example, 512 gives a refresh every 32 blocks. The modulo is evaluated first,
+     * so a refreshBytes below 16 makes this a division by zero even when processed is 0.
+     */
+    private void refreshIfDue(int processed) {
+        if ((((blockCount + processed) % (refreshBytes / 16) == 0)) && (processed != 0)) {
+            counter++;
+            this.nextCounterBlock();
+        }
+    }
+
     private void cipherBuffer() {
         if (encrypting) {
             BlockCipherCore.encryptBlock(buffer, roundKeys, rounds);
@@ -217,24 +244,9 @@
             System.arraycopy(inBuf, inOff, buffer, 0, 16);
             inOff += 16;
 
-            // Every refreshBytes/16 blocks, counted across calls, the counter is bumped and the tweak
-            // re-derived; for example, 512 gives a refresh every 32 blocks. A refreshBytes below 16
-            // makes this a division by zero.
-            if ((((blockCount + i) % (refreshBytes / 16) == 0)) && (i != 0)) {
-                counter++;
-                this.nextCounterBlock();
-            }
-
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-            }
-
-            this.cipherBuffer();
-
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-
-            }
+            this.refreshIfDue(i);
+
+            this.tweakCipherBuffer();
 
             this.doubleBlock();
 
@@ -242,13 +254,10 @@
             outOff += 16;
         }
 
-        // Checked again after the loop so that a refresh boundary falling exactly at the end of a
-        // call applies to the next call's first block, which the in-loop test skips because i is 0
-        // there.
-        if ((((blockCount + i) % (refreshBytes / 16) == 0)) && (i != 0)) {
-            counter++;
-            this.nextCounterBlock();
-        }
+        // The refresh test runs again after the loop so that a boundary falling exactly at the end
+        // of a call applies to the next call's first block, which the in-loop test skips because i
+        // is 0 there.
+        this.refreshIfDue(i);
         blockCount += i;
 
         // 截取处理
@@ -266,15 +275,7 @@
             System.arraycopy(inBuf, inOff, buffer, 0, 16);
             inOff += 16;
 
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-            }
-
-            this.cipherBuffer();
-
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-            }
+            this.tweakCipherBuffer();
 
             // Encryption uses the current tweak for the held-back block and the doubled tweak for
             // the merged final block.
@@ -296,15 +297,7 @@
                         16);
             }
 
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-            }
-
-            this.cipherBuffer();
-
-            for (int j = 0; j < 16; j++) {
-                buffer[j] ^= counterBlock[j];
-            }
+            this.tweakCipherBuffer();
 
             // The merged block is written before the short piece, so for 40 bytes they land at
             // offsets 16 and 32.
